A resource's error is carried by three separate optional attributes (id, time, message), but the bean only lets callers handle them one at a time. Callers that want to know whether a resource is in error, or to record or reset an error, must touch all three fields by hand and can easily leave them inconsistent. Provide a way to check, set and clear the error as a whole.

Today the bean holds error_Id, error_Time and error_Message as independent nullable strings, each with its own getter and setter. The field comment says this outright: nothing keeps the three set or cleared together. Any code that shows a resource list and wants to mark failed resources has to test three getters. Code that records a failure or resets one has to call three setters in a row. Forgetting one leaves, for example, an old message next to a fresh id, or a stale time after the error was meant to be gone.

I want three small operations on the bean itself. The first is a boolean hasError that is true when any of the three attributes is non-null. The second is setError taking the id, time and message together. The third is clearError, which nulls all three by delegating to setError(null, null, null). I considered a separate error holder object, but that would change the field layout. JAXB binds by field access here, so that would change the marshalled attributes, and the wire format must stay as it is. Plain methods on the existing fields leave binding untouched. hasError uses a "has" prefix and setError takes three arguments, so JavaBeans introspection does not treat either as a property. That matters because the class extends AGui5Bean, which may well introspect properties. The old individual getters and setters stay for existing callers, including the list returned from RESOURCES_Client.getRESOURCES() and objects built by ObjectFactory.createResource().

For hasError I use "any attribute set" rather than "all set". The schema makes each of the three optional, so a server could plausibly send only error_message. A resource in that state is still in error and should not be reported clean. An empty string counts as set, because I do not want to guess at meaning beyond what the attributes carry. clearError nulls the fields rather than setting empty strings, so after clearing, the optional attributes are again absent on marshal, just as on a freshly created bean.

Some examples. A resource unmarshalled with only error_message="timeout" today needs a caller to check three getters. With the change, hasError() returns true, and the other two getters still return null as before. After setError("E1", "12:00", "failed"), the three getters return those values. After clearError(), all three return null and hasError() returns false. A bean from createResource() with no error attributes gives hasError() false.

The field comment becomes false once these methods exist, so I rewrite it. A test should cover four things: hasError for each single attribute set alone, the all-null case, setError overwriting previous values including with nulls, and clearError followed by marshalling producing no error_ attributes.

@@ -50,8 +50,8 @@
     protected BigInteger usage;
 
     /**
-     * The three error attributes are optional and stay null when absent; nothing here keeps them
-     * set or cleared together.
+     * The three error attributes are optional and stay null when absent. The individual setters
+     * change one attribute at a time; setError and clearError change all three together.
      */
     @XmlAttribute(name = "error_id")
     protected String error_Id;
@@ -283,6 +283,40 @@
     }
 
     /**
+     * Tells whether the resource reports an error, that is whether any of the error_Id,
+     * error_Time or error_Message properties is set.
+     * 
+     * @return true if at least one error attribute is not null
+     */
+    public boolean hasError() {
+        return error_Id != null || error_Time != null || error_Message != null;
+    }
+
+    /**
+     * Sets the error_Id, error_Time and error_Message properties together.
+     * 
+     * @param errorId
+     *            the error id, may be null
+     * @param errorTime
+     *            the error time, may be null
+     * @param errorMessage
+     *            the error message, may be null
+     */
+    public void setError(String errorId, String errorTime, String errorMessage) {
+        this.error_Id = errorId;
+        this.error_Time = errorTime;
+        this.error_Message = errorMessage;
+    }
+
+    /**
+     * Clears the error_Id, error_Time and error_Message properties together, so that none of the
+     * error attributes is written on marshal.
+     */
+    public void clearError() {
+        setError(null, null, null);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is
